The popular questions screen can show questions for the wrong chapter. If questions are already loaded and the screen is asked for another subject or chapter, the old ones stay, and scrolling down then adds the new chapter's later pages beneath them. An answer still on its way for the previous chapter also ends up in the list. After a change, only the new chapter's questions should appear, from the first page. Asking again during loading, or rebuilding the view, must not load a page twice, and the progress bar should disappear even when a successful answer carries no data.

The entry point that matters is fetchChapterPopularQuestions. PopularQuestionActivity calls it with a subject, textbook and chapter id, so the ids can change during the life of one fragment. Today the method stores the three ids and goes to fetchPopularQuestions(false), which never asks whether the held questions belong to those ids. It only asks whether mTotalQuesList is non-empty and mIsFromPagination is false, and if so it treats the list as good and shows it again.

Take chapter "12" with a server total of 25 and two pages loaded, so 20 questions are held. A call for chapter "13" finds size 20 and mIsFromPagination false, and goes to setAskAndAnswerAdapter(false). The adapter exists, the call is neither paging nor attaching, and so nothing changes on screen. No request for "13" is made at all.

It gets worse on the next scroll. At the last row, 20 is still below the remembered total of 25, so the listener sets mOffSet to 20 and fetches. By then mChapterId is "13", so the server is asked for chapter "13" from offset 20, and the result is appended below the 20 questions of chapter "12". The first 20 questions of "13" are never requested.

The second cause is timing. While the first page of "12" is loading, the list is empty, so a call for "13" sends a second request with the same listener, the fragment itself. Both answers arrive in onAPIResponse, which has no way to tell them apart, and both are added. With ten questions each the list holds 20 mixed ones, and mQuesTotalCount holds whichever total came last.

So I need two things: a reset when the ids change, and a way to recognise an answer that no longer matters. For the reset I compare the incoming subject and chapter with the stored ones before overwriting them. I leave the textbook id out, because fetchPopularQues is not given it, so a different textbook alone cannot give a different list. TextUtils.equals suits the comparison because mSubjectId may be null before the first call and a caller may pass null.

For the late answers, the tempting route is the "popular_questions" tag, since it comes back as metaData and could carry the chapter id. I don't want that: the tag selects the branch in onAPIResponse, and DashboardManager or DashboardParser probably depends on it too. Comparing ids when the answer arrives is also too weak, because going from "12" to "13" and back to "12" would let the first answer through as well as the third. A separate listener object per request avoids both problems. PageRequest implements OnAPIResponseListener and passes an outcome on only while it is the one held in mPendingRequest.

I keep the fragment implementing OnAPIResponseListener, and PageRequest forwards to its methods. That leaves the public shape of the class alone and keeps the handling of a page in one place. It does assume that the DashboardManager constructor takes the listener by its interface type, which is probably so given that the fragment is passed there now, but a compile will settle it.

Once a pending request is an object, the two booleans have no job left. mIsDataDownloading means the same as mPendingRequest being non-null. mIsFromPagination exists to force a network call past the cached list and to choose between refreshing and attaching the adapter; giving the scroll listener its own direct call to requestNextPage removes the first need, and splitting attaching from refreshing removes the second. mOffSet can go too. The offset is always the number of questions held, so reading mTotalQuesList.size() at the moment of the request cannot go stale after a reset.

The adapter handling has to change along with this. Today setAskAndAnswerAdapter pushes the list to an existing adapter only when paging. After a reset the adapter already exists and the first page of the new chapter is not a paging request, so that page would be stored but never drawn. refreshQuestionList therefore creates the adapter when there is none and otherwise always updates and notifies it. I clear mTotalQuesList in place instead of replacing it, because the adapter is built over that very list.

Resetting also has to set mQuesTotalCount to 0. The scroll check used to lean on the adapter being absent before the first page, and that no longer holds after a switch. With an empty list and a total of 0, the test that the item count is below the total is false, so a scroll cannot ask for anything until the first page of the new chapter has arrived. If that page fails, the list stays empty and the old chapter's questions do not come back; calling for the same chapter again finds nothing pending and nothing held, and requests it afresh.

View recreation deserves the same care. If the view is rebuilt during a page load, mIsFromPagination is still true, so fetchPopularQuestions(true) repeats the request with the same offset and skips the branch that attaches the adapter. I attach an existing adapter in onCreateView unconditionally, and then let fetchPopularQuestions decide: with a request pending it only shows the progress bar, with an empty list it requests, and otherwise it has nothing to do. A repeated call for the same chapter during loading takes the first of those paths, so a page is not fetched twice.

One more outcome needs attention. A successful answer whose data is null currently does nothing, which leaves the progress bar visible. Under the new scheme it would also leave mPendingRequest set, and that would block every later load of the same chapter. So onAPIResponse calls finishLoading first, whatever the answer holds, and the two failure callbacks call it as well. handleErrors and handleFailure did identical work, so this one method replaces both.

With the same example, a call for "13" now sees that "12" differs, drops the pending request, empties the 20 questions, hides the empty message and requests offset 0 for "13". If a page of "12" arrives afterwards, its PageRequest is not mPendingRequest and the answer is ignored, leaving the progress bar for the request that still counts. A failure of that old request is ignored in the same way, which matters because it would otherwise hide the bar too early. A failed second page of "13" leaves ten questions held, so the next scroll to the end asks for offset 10 again.

A test should pin down the switch with questions held, checking the ids and offset of the next request and that only the new questions remain. It should also deliver answers out of order, including the "12", "13", "12" sequence, and check that only the latest request adds questions. Further cases worth having are a second call for the same chapter while loading, which must send no second request, a call with only a different textbook id, which must keep the list, a view rebuilt during paging, and a successful answer with null data, after which the progress bar is gone and a new call can load.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of popular questions for a subject, optionally narrowed by chapter, plus a
  * button that opens the ask-question screen. Ids come from the fragment arguments or from
- * fetchChapterPopularQuestions, and fetchPopularQuestions either redisplays the cached list or
- * asks DashboardManager for a page, with this fragment as the listener. onAPIResponse appends each
- * page to mTotalQuesList, records the server total and refreshes the adapter. A downward scroll to
- * the last row requests the next page. The mIsFromPagination and mIsDataDownloading flags carry
- * paging state between the scroll listener, the fetch and the response or failure handlers.
+ * fetchChapterPopularQuestions; a change of subject or chapter empties the list and starts again
+ * at the first page. Each page is asked from DashboardManager with its own PageRequest as the
+ * listener, which passes the outcome on to this fragment only while it is the pending request.
+ * onAPIResponse appends each page to mTotalQuesList, records the server total and refreshes the
+ * adapter. A downward scroll to the last row requests the next page.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,15 @@
     private TextView tvNoQuestions;
     private LinearLayoutManager quesitonLayoutManager;
     /**
-     * Set by the scroll listener so the next fetch goes to the network even when questions are
-     * cached, and so setAskAndAnswerAdapter refreshes the existing adapter instead of creating
-     * one.
-     */
-    private boolean mIsFromPagination = false;
-    /**
-     * Blocks further page requests from scrolling until the current one succeeds or fails.
-     */
-    private boolean mIsDataDownloading = false;
+     * The page being waited for, or null when nothing is loading. Blocks further page requests,
+     * and outcomes of any other request are ignored.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Page size sent with each request; with 10 per page, the third page is requested at offset
      * 20.
      */
     private int limit = 10;
-    private int mOffSet = 0;
     /**
      * Total question count reported by the server; paging stops once the list's item count reaches
      * it.
@@ -120,28 +115,62 @@
     }
 
     /**
-     * Stores the new ids, then goes through the shared fetch path without reattaching the adapter.
+     * Shows the questions of the given subject and chapter. If either differs from the current
+     * one, the held questions are dropped and loading starts again at the first page; otherwise
+     * the questions already held stay on screen. The view must already exist.
      */
     public void fetchChapterPopularQuestions(String subjectId, String textbookId, String chapterId) {
+        // The textbook id is not sent with the request, so it cannot lead to other questions.
+        boolean isSameQuestions = TextUtils.equals(mSubjectId, subjectId)
+                && TextUtils.equals(mChapterId, chapterId);
         this.mSubjectId = subjectId;
         this.mChapterId = chapterId;
         this.mTextbookId = textbookId;
-        fetchPopularQuestions(false);
-    }
-
-    private void fetchPopularQuestions(boolean isAttachAdapter) {
-        // If questions are already held and this is not a page request, the list is shown again
-        // without a network call. Otherwise the progress bar appears and a page is requested, so
-        // mProgressBarAsknAns must already be set by onCreateView.
-        if (mTotalQuesList != null && mTotalQuesList.size() > 0 && !mIsFromPagination) {
-            setAskAndAnswerAdapter(isAttachAdapter);
-        } else {
+        if (!isSameQuestions) {
+            resetQuestions();
+        }
+        fetchPopularQuestions();
+    }
+
+    /**
+     * Forgets everything loaded for the previous subject or chapter, including a page that is
+     * still on its way.
+     */
+    private void resetQuestions() {
+        mPendingRequest = null;
+        // The list is cleared in place because the adapter was created over it.
+        mTotalQuesList.clear();
+        // With a total of 0 no scroll can request a page before the new first page arrives.
+        mQuesTotalCount = 0;
+        if (askAnsListAdapter != null) {
+            refreshQuestionList();
+        }
+        tvNoQuestions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes sure the first page is held or on its way. Questions already held need no network
+     * call, and a pending request is only made visible in the current view.
+     */
+    private void fetchPopularQuestions() {
+        if (mPendingRequest != null) {
             mProgressBarAsknAns.setVisibility(View.VISIBLE);
-            DashboardManager dashboardManager = new DashboardManager(new DashboardParser(), this);
-            // The "popular_questions" tag comes back as metaData and selects the branch in
-            // onAPIResponse. The textbook id is not part of this request.
-            dashboardManager.fetchPopularQues(mSubjectId, mChapterId, limit, mOffSet, "popular_questions");
-        }
+        } else if (mTotalQuesList.isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the questions already held, which is the first page when
+     * there are none. mProgressBarAsknAns must already be set by onCreateView.
+     */
+    private void requestNextPage() {
+        mProgressBarAsknAns.setVisibility(View.VISIBLE);
+        mPendingRequest = new PageRequest();
+        DashboardManager dashboardManager = new DashboardManager(new DashboardParser(), mPendingRequest);
+        // The "popular_questions" tag comes back as metaData and selects the branch in
+        // onAPIResponse. The textbook id is not part of this request.
+        dashboardManager.fetchPopularQues(mSubjectId, mChapterId, limit, mTotalQuesList.size(), "popular_questions");
     }
 
     @Override
@@ -155,11 +184,14 @@
         questionRecyclerView.setLayoutManager(quesitonLayoutManager);
         questionRecyclerView.addItemDecoration(new HeaderDecoration(getActivity(), questionRecyclerView, R.layout.subject_detail_views_header));
         addScrollListener();
-        // Without a subject id nothing loads until fetchChapterPopularQuestions is called. When
-        // the view is recreated with questions cached, passing true reattaches the existing
-        // adapter to the new RecyclerView.
+        // When the view is recreated, the existing adapter moves to the new RecyclerView, also
+        // while a page is still loading.
+        if (askAnsListAdapter != null) {
+            questionRecyclerView.setAdapter(askAnsListAdapter);
+        }
+        // Without a subject id nothing loads until fetchChapterPopularQuestions is called.
         if (mSubjectId != null) {
-            fetchPopularQuestions(true);
+            fetchPopularQuestions();
         }
         Button faqFab = (Button) view.findViewById(R.id.fabButton);
         faqFab.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +243,7 @@
                     // 10 items loaded and a server total of 25, that requests the next page.
                     int lastItem = pastItemsCount + visibleItemCount;
                     if (isDataDownloadReq(lastItem, totalItemCount)) {
-                        mIsDataDownloading = true;
-                        mIsFromPagination = true;
-                        // The offset equals the number of questions already held, so each page
-                        // continues where the previous one ended.
-                        mOffSet = mTotalQuesList.size();
-                        fetchPopularQuestions(false);
+                        requestNextPage();
                     }
                 }
             }
@@ -224,8 +251,9 @@
     }
 
     private boolean isDataDownloadReq(int lastItem, int totalItemCount) {
-        // Requiring an adapter means no page request happens before the first page is shown.
-        return (askAnsListAdapter != null && lastItem == totalItemCount && !mIsDataDownloading && totalItemCount < mQuesTotalCount);
+        // No page is requested while another is pending, nor before the first page is shown:
+        // until then there is no adapter or, after a change of chapter, the total is 0.
+        return (askAnsListAdapter != null && lastItem == totalItemCount && mPendingRequest == null && totalItemCount < mQuesTotalCount);
     }
 
     @Override
@@ -240,8 +268,9 @@
 
     @Override
     public void onAPIResponse(AppData appData, String metaData) {
-        // A null or unsuccessful response goes to handleErrors. A successful response whose data
-        // is null changes nothing, so the progress bar stays visible.
+        // Loading ends whatever the response holds. A null or unsuccessful response, or one
+        // without data, leaves the list as it is.
+        finishLoading();
         if (appData != null && appData.isSucceeded()) {
             if (appData.getData() != null) {
                 switch (metaData) {
@@ -254,10 +283,7 @@
                         Collections.sort(quesUserFilterDataList);
                         mTotalQuesList.addAll(quesUserFilterDataList);
                         mQuesTotalCount = popularQuesData.getTotalNoOfQuestions();
-                        // On the first response this creates the adapter; on a page response it
-                        // pushes the grown list to the existing adapter.
-                        setAskAndAnswerAdapter(false);
-                        mProgressBarAsknAns.setVisibility(View.GONE);
+                        refreshQuestionList();
                         // The empty message depends on the whole accumulated list, not just the
                         // latest page.
                         if (mTotalQuesList.size() == 0) {
@@ -268,30 +294,20 @@
                         break;
                 }
             }
-        } else {
-            handleErrors();
-        }
-    }
-
-    private void setAskAndAnswerAdapter(boolean isAttachAdapter) {
-        // The first load creates the adapter over mTotalQuesList itself. This branch leaves the
-        // paging flags untouched.
-        if (askAnsListAdapter == null && !mIsFromPagination) {
+        }
+    }
+
+    /**
+     * Brings the screen in line with mTotalQuesList. The first call creates the adapter over the
+     * list itself; later calls push the changed list to the existing adapter.
+     */
+    private void refreshQuestionList() {
+        if (askAnsListAdapter == null) {
             askAnsListAdapter = new AskAndAnswerListAdapter(getActivity(), mTotalQuesList);
             questionRecyclerView.setAdapter(askAnsListAdapter);
         } else {
-            if (askAnsListAdapter != null && mTotalQuesList != null) {
-                if (mIsFromPagination) {
-                    askAnsListAdapter.updatePopQuesDataList(mTotalQuesList);
-                    askAnsListAdapter.notifyDataSetChanged();
-                } else if (isAttachAdapter) {
-                    questionRecyclerView.setAdapter(askAnsListAdapter);
-                }
-                // The flags are reset here only when an adapter exists. An error response goes to
-                // handleErrors, which clears them as well.
-                mIsDataDownloading = false;
-                mIsFromPagination = false;
-            }
+            askAnsListAdapter.updatePopQuesDataList(mTotalQuesList);
+            askAnsListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -300,30 +316,52 @@
      */
     @Override
     public void onInternalServerError(String metaData, String data) {
-        handleFailure();
+        finishLoading();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String metaData) {
-        handleFailure();
-    }
-
-    /**
-     * Hides the progress bar and clears both paging flags, so a later scroll can request the same
-     * page again with the unchanged offset.
-     */
-    private void handleFailure() {
+        finishLoading();
+    }
+
+    /**
+     * Hides the progress bar and forgets the pending request. After a failure the list has not
+     * grown, so a later scroll requests the same page again.
+     */
+    private void finishLoading() {
         mProgressBarAsknAns.setVisibility(View.GONE);
-        mIsDataDownloading = false;
-        mIsFromPagination = false;
-    }
-
-    /**
-     * Runs for null or unsuccessful responses and clears the same state as handleFailure.
-     */
-    private void handleErrors() {
-        mProgressBarAsknAns.setVisibility(View.GONE);
-        mIsDataDownloading = false;
-        mIsFromPagination = false;
+        mPendingRequest = null;
+    }
+
+    /**
+     * Listener for a single page. It hands the outcome to the fragment only while it is the
+     * pending request, so a late answer for a previous subject or chapter changes nothing.
+     */
+    private class PageRequest implements OnAPIResponseListener {
+
+        private boolean isPending() {
+            return mPendingRequest == this;
+        }
+
+        @Override
+        public void onAPIResponse(AppData appData, String metaData) {
+            if (isPending()) {
+                FragmentAskAndAnswerList.this.onAPIResponse(appData, metaData);
+            }
+        }
+
+        @Override
+        public void onInternalServerError(String metaData, String data) {
+            if (isPending()) {
+                FragmentAskAndAnswerList.this.onInternalServerError(metaData, data);
+            }
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String metaData) {
+            if (isPending()) {
+                FragmentAskAndAnswerList.this.onAPIParsingException(e, metaData);
+            }
+        }
     }
 }
